The shadow drawer tests only cover well-formed shapes: a 60 px square, a round radius of exactly half its side, a plain path and a 10 px stroke. Nothing pins down what happens at the edges of valid input. That includes a radius larger than the shape allows, bounds with no area, an empty path, bounds that reach past the canvas, and a special shadow with no stroke. Each of these can come up from layout or user settings. We want tests that fix the expected behaviour, so a regression there shows up here rather than as odd shadows in a collage.

Today the tests render each drawer into a 100 x 120 bitmap and read alpha at a handful of points. The cases are all comfortably inside the valid range. The rounded rectangle gets a radius of 30 on a 60 px square, which is exactly the largest radius that square can take. The path test uses a real 20 px square. The special shadow uses a stroke of 10. None of the inputs that layout code or a settings slider can easily produce at the extremes is exercised.

I want one test per edge, rather than stuffing extra asserts into the existing tests. When one of them fails, its name should then say which boundary broke.

First, a round radius beyond half the side. Android's rounded-rectangle drawing scales radii down when they do not fit. So a radius of 100 on a 60 px square should shade exactly like a radius of 30. RectShadowDrawer probably draws through a rounded rect, so this should hold exactly rather than approximately. I assert equality with the radius-30 bitmap at the corner probe (24, 26) and at the centre (50, 50). I also keep the inequality against the sharp bitmap at the corner, so a drawer that ignores oversized radii and falls back to a sharp corner is caught. The probe at (50, 2) must stay 0, so an oversized radius cannot bloat the shape outwards either.

With the current radius-30 case, the corner pixel at (24, 26) is lighter than the sharp one and the centre is shaded. With radius 100 the new test expects the same two values as radius 30. If the drawer ever passed the raw radius to something that does not clamp, the numbers would diverge, and equality would fail where the existing inequalities might still pass.

Second, bounds with no area. Setting up a RectShadowDrawer or OvalShadowDrawer with 50, 50, 50, 50 leaves nothing to cast a shadow from. A single probe point is too weak here, because a stray blurred dot could land anywhere. So I add a small helper, maxAlpha, that scans every pixel through the existing alpha helper and returns the largest value. The test expects 0 for both drawers. The helper iterates over the bitmap's own width and height, so it stays correct if the bitmap size ever changes.

Third, an empty path. PathShadowDrawer is given a new, empty Path and bounds of 60, 60, 80, 80. The existing path test shows that the drawer moves the path to the bounds origin. Bounds alone must not produce a shadow, though. A drawer that fell back to shading the bounds rectangle when the path is empty would be a real bug, because the shadow would appear under nothing. maxAlpha must be 0.

Fourth, bounds that overhang the canvas. A collage item dragged partly off-screen is an ordinary state. I set up a RectShadowDrawer with bounds 70, 20, 130, 80 on the 100 px wide bitmap. The visible part must still be shaded at x 90 and at the last column, x 99. The far side at (2, 50) must stay clear. This catches both a crash or early return on out-of-canvas bounds and any wrapping or misplacement of the shadow.

Fifth, a special shadow with no stroke. The existing test shows that createMask(2) with a stroke of 10 erases a 20 px band, clearing x 25, which lies 5 px inside the edge at 20. With setStrokeWidth(0) there is nothing to erase. The pixel at (25, 50) must stay white, as must the centre at (50, 50). A zero stroke width on an Android Paint means a hairline, which could touch the single column at the edge itself. That is why I probe 5 px inside rather than at x 20, so the test does not depend on hairline rendering.

Other options are less attractive. I considered inverted bounds such as 80, 80, 20, 20. The canvas sorts rectangles on some paths and not on others, so the expected result is not clear-cut, and I leave it out rather than pin down accidental behaviour. A negative radius is similarly ill-defined. The five cases I chose each have one obviously correct outcome.

Nothing outside the test class needs to change. The new tests reuse the depth3 and draw helpers and the public setters the existing tests already call. The special-shadow test repeats the setup sequence of the existing one with only the stroke changed, so the two can be read side by side. The header comment currently lists the compared cases. I extend it to mention the edge cases so it stays an accurate summary. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * and how it is shaped. The draw helper gives each drawer a fresh Depth3 config and its bounds
  * before drawing it into a fresh bitmap. The tests compare rectangle, rounded rectangle and oval
  * shadows, check that a path's shadow moves to its bounds, and check that the special shadow's
- * stroke mask leaves the edge band untouched.
+ * stroke mask leaves the edge band untouched. Edge cases cover an oversized round radius, empty
+ * bounds, an empty path, bounds reaching past the canvas and a special shadow without a stroke.
  */
 package com.cv.collage.collages.shadow;
 
@@ -43,6 +44,16 @@
         return Color.alpha(b.getPixel(x, y));
     }
 
+    private static int maxAlpha(Bitmap b) {
+        int max = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                max = Math.max(max, alpha(b, x, y));
+            }
+        }
+        return max;
+    }
+
     @Test
     public void rectAndOvalShadowsFallBelowTheShapeWithTheirCorners() {
         RectShadowDrawer rect = new RectShadowDrawer();
@@ -66,6 +77,28 @@
     }
 
     @Test
+    public void roundRadiusLargerThanHalfTheShapeIsClampedToIt() {
+        RectShadowDrawer rect = new RectShadowDrawer();
+        Bitmap sharp = draw(rect, 20, 20, 80, 80);
+        rect.setRoundRadius(30);
+        Bitmap half = draw(rect, 20, 20, 80, 80);
+        rect.setRoundRadius(100);
+        Bitmap huge = draw(rect, 20, 20, 80, 80);
+        // A 60 px square cannot take a radius beyond 30, so 100 shades like 30 and neither like
+        // a sharp corner nor like a shape grown past its bounds.
+        assertEquals(alpha(half, 24, 26), alpha(huge, 24, 26));
+        assertEquals(alpha(half, 50, 50), alpha(huge, 50, 50));
+        assertTrue(alpha(huge, 24, 26) < alpha(sharp, 24, 26));
+        assertEquals(0, alpha(huge, 50, 2));
+    }
+
+    @Test
+    public void emptyBoundsCastNoShadow() {
+        assertEquals(0, maxAlpha(draw(new RectShadowDrawer(), 50, 50, 50, 50)));
+        assertEquals(0, maxAlpha(draw(new OvalShadowDrawer(), 50, 50, 50, 50)));
+    }
+
+    @Test
     public void pathShadowIsPlacedAtTheBoundsOrigin() {
         Path path = new Path();
         path.addRect(0, 0, 20, 20, Path.Direction.CW);
@@ -76,6 +109,23 @@
         Bitmap out = draw(drawer, 60, 60, 80, 80);
         assertTrue(alpha(out, 70, 72) > 0);
         assertEquals(0, alpha(out, 10, 10));
+    }
+
+    @Test
+    public void emptyPathCastsNoShadow() {
+        PathShadowDrawer drawer = new PathShadowDrawer();
+        drawer.setPath(new Path());
+        // Bounds alone give nothing to shade: without a contour the bitmap stays clear.
+        assertEquals(0, maxAlpha(draw(drawer, 60, 60, 80, 80)));
+    }
+
+    @Test
+    public void boundsReachingPastTheCanvasStillShadeTheVisiblePart() {
+        // The shape runs from x 70 to 130 on a 100 px wide bitmap.
+        Bitmap out = draw(new RectShadowDrawer(), 70, 20, 130, 80);
+        assertTrue(alpha(out, 90, 50) > 0);
+        assertTrue(alpha(out, 99, 50) > 0);
+        assertEquals(0, alpha(out, 2, 50));
     }
 
     @Test
@@ -107,4 +157,21 @@
         assertEquals(Color.RED, out.getPixel(20, 50));
         assertTrue(Color.red(out.getPixel(50, 50)) < 255);
     }
+
+    @Test
+    public void specialShadowWithoutStrokeKeepsTheMaskWhole() {
+        Path square = new Path();
+        square.addRect(20, 20, 80, 80, Path.Direction.CW);
+        SpecialShadowDrawer drawer = new SpecialShadowDrawer(RuntimeEnvironment.getApplication());
+        drawer.setPath(square);
+        drawer.setStrokeWidth(0);
+        drawer.setViewSize(100, 100);
+        drawer.setup(depth3(), 0, 0, 100, 100);
+
+        // With no stroke there is no band to erase: 5 px inside the edge stays white, where a
+        // 10 px stroke clears it.
+        Bitmap mask = drawer.createMask(2);
+        assertEquals(Color.WHITE, mask.getPixel(25, 50));
+        assertEquals(Color.WHITE, mask.getPixel(50, 50));
+    }
 }
